The sms, mobile and personal notice switches can be tapped before the server has reported their state, or after that fetch failed. The tap then sends "turn on" whatever the real setting is. Until the real state is known, a tap should ask the user to wait and try loading the settings again instead.

The three server-side flags isCloseSms, isClosePhone and isClosePersonal start as true, meaning closed. They only change when getNoticeSettingReq gets result 0 from MWP_USER_NOTICE_GET. setPassSettingReq turns each flag into the opposite enable value and sends it to MWP_USER_NOTICE_SET.

Before the first answer, or after a failed one, every flag is still closed. Take mobile, which the server actually has at enable "1". Tapping its switch before the list arrives sends {"enable":1,"noticeType":"mobile"}. The user wanted to turn it off, but the request re-enables it and toasts the server's reason as if something had changed. If the initial fetch failed, this state lasts until a SET succeeds, because nothing else fetches the list again. The comment on the flags admits this behaviour ("A tap before the first response therefore sends enable 1"), so it is a known gap rather than an intent.

I will add a separate isNoticeLoaded flag that becomes true inside the result == 0 branch of getNoticeSettingReq. It is a separate flag because the three boolean flags cannot tell "closed" apart from "not yet known". Turning them into tri-state values would touch every branch of both methods.

setPassSettingReq checks isNoticeLoaded first. While it is false, the method toasts a short wait message, calls getNoticeSettingReq again and returns without sending anything. The retry gives the user a way out of a failed first load without leaving the screen. ClickUtils.isFastClick already limits how often the retry can fire.

Once loaded, the flag stays true. Later reloads after a successful SET keep working exactly as now. A type missing from a successful list still counts as loaded and keeps its closed default, which is what the code already does. The comment on the flags has to change so it no longer claims that an early tap sends enable 1.

Tests should cover three cases. A tap before any successful GET sends no SET request and triggers a GET. A tap after a failed GET behaves the same way. After a successful GET with mobile at "1", a tap sends {"enable":0,"noticeType":"mobile"}, the same as today.

@@ -65,10 +65,15 @@
     private boolean isOpenAlipay;
     private JSONObject passSetting = new JSONObject();
     /**
-     * Each flag starts as closed until the server answers. A tap before the first response
-     * therefore sends enable 1.
+     * Each flag starts as closed until the server answers. Taps are not sent before the first
+     * successful response, see isNoticeLoaded.
      */
     private boolean isCloseSms = true, isClosePhone = true, isClosePersonal = true;
+    /**
+     * Set once MWP_USER_NOTICE_GET has answered with result 0. Until then the flags only hold the
+     * closed defaults, so a tap asks the user to wait and fetches the list again.
+     */
+    private boolean isNoticeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
                     @Override
                     public void onResultArray(int result, JSONArray array, String reason) {
                         if (result == 0) {
+                            isNoticeLoaded = true;
                             for (int i = 0; i < array.size(); i++) {
                                 JSONObject object = JsonUtils.getJsonObject(array, i);
                                 String noticeType = JsonUtils.getJsonString(object, "noticeType");
@@ -209,6 +215,13 @@
 
     // Sends the toggled state: a currently closed notice type is switched on (1), an open one off (0)
     private void setPassSettingReq(String type) {
+        // Without a loaded list the flags are only defaults, so nothing is sent and the list is
+        // fetched again.
+        if (!isNoticeLoaded) {
+            ToastUtils.toastShort("正在获取通知设置，请稍后再试");
+            getNoticeSettingReq();
+            return;
+        }
         // The default of 1 remains only for a type other than the three handled below. For
         // example, with isClosePhone true, "mobile" sends {"enable":1,"noticeType":"mobile"}.
         int enable = 1;
